An ascent's score can only be read through a getter that silently turns it into 0 unless the record is marked as a user ascent that is not excluded from ranks. Nothing tells a caller whether the record is rankable, and nothing gives back the score that was actually stored, so a 0 cannot be told apart from a real zero score. The bean should let callers ask whether a record counts towards ranks and read the stored score as set. The current filtered score must stay exactly as it is.

The bean keeps `totalScore` as a plain int, but `getTotalScore` returns it only when `objClass` equals the literal "CLS_UserAscent" and `excludeFromRanks` is 0. In every other case it returns 0. The field comment already admits this: it says the getter "may report 0 even when this field is non-zero". There is no other accessor for the field, so once a score has been set, the only way to get it back is through that filter.

This causes two problems for callers. First, a 0 from `getTotalScore` is ambiguous. It can mean the climb really scored 0, or that the record is not a user ascent, or that it is excluded from ranks. Second, a caller that wants to know whether the record counts towards ranks has to repeat the condition itself, including the exact string literal and the "non-zero means excluded" rule. If the condition ever changes, those copies drift away from the getter.

I want to add three things: a public constant holding "CLS_UserAscent", a boolean `isRankable()` that holds the condition, and `getRawTotalScore()` that returns the field unfiltered. `getTotalScore` then becomes "return `totalScore` if `isRankable()`, else 0". The rule lives in one place, and the getter and any caller asking the question cannot disagree.

One alternative is to change `getTotalScore` so it always returns the stored value and to move the filtering elsewhere. I am ruling that out. Existing callers probably rely on the 0 for non-rankable records, for example when summing ranks, and the task says the filtered score must not change. Another option is a getter for the raw value with no rankability predicate. That solves only half the problem, because callers would still have to rebuild the condition to explain a 0. A third option is to turn `objClass` into an enum. That would change the setter's type and probably how the value is stored or read from a data source, so a String constant compared with `equals` is the compatible route.

The new condition has to be exactly equivalent to the old one. The old test is `!"CLS_UserAscent".equals(objClass) || excludeFromRanks != 0`, which returns 0. By De Morgan, its negation is `"CLS_UserAscent".equals(objClass) && excludeFromRanks == 0`. That is what `isRankable()` returns, and `getTotalScore` returns 0 when `!isRankable()`. The constant still sits on the left of `equals`, so a null `objClass` still gives false rather than a NullPointerException. I am moving the existing comment about that into `isRankable`, where the comparison now happens. The worked examples stay in `getTotalScore`, because they still describe what that method returns.

Some examples under the current lines. With `objClass` null and `totalScore` 50, `getTotalScore` returns 0, and nothing else can recover the 50. With `objClass` "CLS_UserAscent", `excludeFromRanks` 0 and `totalScore` 50, it returns 50. With the same class and `excludeFromRanks` 1, it returns 0.

Under the new lines, `getTotalScore` gives the same 0, 50 and 0 in those three cases. `isRankable()` gives false, true and false. `getRawTotalScore()` gives 50 each time. A caller can now see that the first and third records carry a score of 50 that is hidden because they do not count, rather than a score of 0.

Edge cases follow from the exact comparison. `objClass` is compared case-sensitively, so "cls_userascent" is not rankable. That already holds today, and the field comment saying so stays true, pointed at the constant. Any non-zero `excludeFromRanks`, negative values included, makes `isRankable` false. A record with `totalScore` left at its default 0 has a raw score of 0 whether or not it is rankable, so neither score accessor can tell those apart, and `isRankable` can. `getRawTotalScore` ignores both flags entirely and just returns the field.

Several comments have to change with the code, because otherwise they would be false or incomplete. The header comment says the only derived value is `getTotalScore` and that callers must set `objClass` and `excludeFromRanks` "before the score reads as anything but zero". That needs to mention that `getRawTotalScore` reads the stored score regardless, and that `isRankable` reports the condition. The `totalScore` field comment should say the raw accessor exists. The `objClass` comment says it is "Compared exactly, case included, by getTotalScore", which should now name `isRankable` and the constant. The `excludeFromRanks` comment should say that non-zero values make `isRankable` false, and that the raw score is unaffected.

The constant is public so that code setting up a rankable record can pass it to `setObjClass` instead of repeating the literal. Its value is the same literal the bean compares against today, so stored or incoming data that carries "CLS_UserAscent" behaves exactly as before. No setter, field name or existing getter signature changes. A bean framework that inspects getters would see a new read-only property `rawTotalScore` and a boolean `rankable`. That is probably harmless for a read path, but if these beans are written out by reflection somewhere, the extra properties would appear there and that still has to be checked.

A test should cover the three examples above for all three accessors. It should also pin the null `objClass` case so that `isRankable` returns false without throwing, and use a negative `excludeFromRanks` to confirm it counts as excluded. A case-mismatched class string should be checked to show it is not rankable. Finally, for every combination, a test should assert that `getTotalScore` equals `isRankable() ? getRawTotalScore() : 0`, which ties the filtered getter to the predicate for good.

@@ -2,8 +2,10 @@
  * Mutable bean for one ascent record, holding where it was climbed, its grade, rating, style,
  * dates and flags. Values are stored as given, with no validation. The one derived value is
  * getTotalScore, which hides the stored score unless objClass and excludeFromRanks mark the record
- * as a rankable user ascent. Callers must therefore set objClass and excludeFromRanks before the
- * score reads as anything but zero.
+ * as a rankable user ascent. Callers must therefore set objClass and excludeFromRanks before that
+ * score reads as anything but zero. isRankable reports whether the record currently counts towards
+ * ranks, and getRawTotalScore returns the stored score whatever objClass and excludeFromRanks hold,
+ * so a zero from getTotalScore can be told apart from a stored zero.
  */
 package com.meltedor.data.beans.eighta;
 
@@ -11,6 +13,12 @@
 
 public class Ascent {
 
+	/**
+	 * The objClass value that marks a record as a user ascent. Only records carrying exactly this
+	 * value, and with excludeFromRanks at 0, are rankable.
+	 */
+	public static final String USER_ASCENT_CLASS = "CLS_UserAscent";
+
 	private Date recDate;
 
 	private String cragSector;
@@ -141,20 +149,38 @@
 
 	/**
 	 * Holds the raw score; read it through getTotalScore, which may report 0 even when this field
-	 * is non-zero.
+	 * is non-zero, or through getRawTotalScore, which always returns it as stored.
 	 */
 	private int totalScore;
 
+	/**
+	 * Returns the stored score when {@link #isRankable()} holds, and 0 otherwise.
+	 */
 	public int getTotalScore() {
-		// The literal sits on the left, so a null objClass gives false rather than an exception.
 		// For example, objClass null with totalScore 50 returns 0, and "CLS_UserAscent" with
 		// excludeFromRanks 1 also returns 0.
-		if (!"CLS_UserAscent".equals(objClass) || excludeFromRanks != 0) {
+		if (!isRankable()) {
 			return 0;
 		}
 		return totalScore;
 	}
 
+	/**
+	 * Returns the score exactly as last set, without looking at objClass or excludeFromRanks.
+	 */
+	public int getRawTotalScore() {
+		return totalScore;
+	}
+
+	/**
+	 * Tells whether this record counts towards ranks: objClass must equal
+	 * {@link #USER_ASCENT_CLASS} exactly, case included, and excludeFromRanks must be 0.
+	 */
+	public boolean isRankable() {
+		// The constant sits on the left, so a null objClass gives false rather than an exception.
+		return USER_ASCENT_CLASS.equals(objClass) && excludeFromRanks == 0;
+	}
+
 	public void setTotalScore(final int totalScore) {
 		this.totalScore = totalScore;
 	}
@@ -188,7 +214,8 @@
 	}
 
 	/**
-	 * Compared exactly, case included, by getTotalScore.
+	 * Compared exactly, case included, against {@link #USER_ASCENT_CLASS} by isRankable, and so
+	 * by getTotalScore.
 	 */
 	private String objClass;
 
@@ -201,7 +228,8 @@
 	}
 
 	/**
-	 * Any non-zero value, negative included, makes getTotalScore return 0.
+	 * Any non-zero value, negative included, makes isRankable return false and getTotalScore
+	 * return 0; getRawTotalScore is unaffected.
 	 */
 	private int excludeFromRanks;
 
